The countdown store can only move or permanently delete one record at a time. Emptying the trash, restoring everything from it, or archiving the whole active list therefore takes one write per record. Each of those writes is its own transaction and sends its own change notification, so the open list reloads once per record, and a failure partway leaves the list half processed. I want the store itself to move a whole list to another state, and to delete a whole list together with its reminders, in one step. Each operation should report how many records it affected.

Today setState and delete are the dedicated ways to change a record's list, and both take a single guid. setState runs one UPDATE matched on GUID and then calls notifyChange. delete opens a transaction, removes the reminders whose COUNTDOWN_GUID matches, removes the record, commits and notifies. The fragment that handles list actions calls dao.delete(r.guid) and dao.setState(r.guid, task) per record. So a screen that wants to empty the trash has to fetch getRecords(2) and loop over it.

That loop has three costs. The first is one transaction per record instead of one for the whole operation, so an exception on the fifth record leaves four gone and the rest still in the trash. The second is one notifyChange per record. The loaders observe CONTENT_URI, so every iteration triggers a reload while the loop is still running. The third is that the caller has to read every row into CountdownRecord objects just to learn their guids, although SQL can select them with the same WHERE clause the list already uses.

That WHERE clause already exists in listSelection. It turns a list mode into either "STATE = 1", "STATE = 2" or "STATE NOT IN (1, 2)", and both getRecords(int) and getCount use it. Reusing it means a whole-list operation touches exactly the rows that getRecords(listMode) would return and that getCount(listMode) counts. This is the property I want callers to rely on: getCount(2) before emptying the trash equals the number reported afterwards. listSelection embeds only fixed numbers and needs no bind arguments, which is what makes it safe to drop into a subquery. I will extend its comment to say so, because the reminder delete now depends on it.

I will add two methods. setListState(listMode, state) builds the same ContentValues as setState, issues one update with listSelection(listMode) and null arguments, notifies once, and returns the row count from update. deleteList(listMode) mirrors delete. Inside one transaction it first deletes from the notification table where COUNTDOWN_GUID is IN a subselect of GUID from the countdown table under the same selection. Then it deletes the countdown rows under that selection, commits, notifies once and returns the count from the second delete. Ordering reminders first keeps the guarantee that delete's own comment states: no reminder is left pointing at a record that is gone, and a rollback restores both tables together.

One alternative the code suggests is to implement deleteList by calling delete for each guid from getRecords. That keeps the per-record transactions and notifications I am trying to remove. Another is to gather the guids and bind them as arguments to "IN (?, ?, …)". That needs a placeholder string whose length depends on the list and still reads every row first. The subselect does the whole job in the database. I also prefer returning counts over void: the fragment can then show how many countdowns were restored or removed without calling getCount again.

The edge cases come mostly from listSelection's fallback. Any mode other than 1 or 2 selects the active list. That is harmless for reads, but for deleteList it means a stray mode such as 5 wipes every active countdown. I am keeping the same semantics as getRecords so the "same rows" promise holds, and I say it plainly in the javadoc rather than silently diverging. For setListState, moving the active list to state 0 also rewrites any state 4 widget records to 0. The single-record setState already behaves the same way when a record is restored. Records whose STATE is NULL fail both "= n" and "NOT IN", so they are untouched by either method, exactly as they are absent from every list now. An empty list gives a count of 0. I still notify in that case, because the header says every write notifies and setState and update do the same even when nothing matched.

Here is an example. Take a trash holding A (state 2, two reminders) and B (state 2, no reminders), plus an active C (state 0, one reminder). Today, emptying the trash means two delete calls, two transactions, two notifications and two reloads. Under the new code, deleteList(2) runs one transaction: the reminder delete removes A's two rows because A's guid is in the subselect, and C's reminder stays. The record delete removes A and B. The method returns 2, and getCount(2) goes from 2 to 0 while getCount(0) stays 1. For the restore case, setListState(2, 0) on the same data updates A and B to state 0 and returns 2. Afterwards getRecords(0) returns A, B and C in date order, and A still has its two reminders, since setListState does not touch the notification table.

Beyond the new methods, only comments change. The file header gains a sentence saying that a whole list can be moved or deleted at once. The setState javadoc points to setListState for bulk moves, and the delete javadoc points to deleteList. Existing methods keep their signatures and behaviour, so insert, update, save, delete and setState callers get exactly what they get today.

A test should pin down several things. deleteList(2) removes only trashed records and only their reminders, and leaves an active record's reminders in place. Its return value equals getCount(2) taken just before. setListState(2, 0) empties the trash into the active list and keeps reminders. A mode with no matching rows returns 0 and leaves both tables unchanged. It is also worth asserting that a record in state 4 is deleted by deleteList(0), so the fallback semantics are documented by a test rather than only by a comment.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes countdowns and their reminders. A countdown's state says which list shows it:
  * 1 archived, 2 deleted (trash), any other state active (0, or 4 for one made from a widget).
+ * Records move between lists one at a time or a whole list at once, and a whole list (such as the
+ * trash) can be deleted together with its reminders in one step.
  * Every write notifies CONTENT_URI, which the list loaders watch to reload.
  */
 package database;
@@ -150,7 +152,8 @@
 
     /**
      * Moves one record between lists: state 1 archives it, 2 sends it to trash, and 0 brings it
-     * back. Its reminders are left untouched, and a guid with no row changes nothing.
+     * back. Its reminders are left untouched, and a guid with no row changes nothing. To move a
+     * whole list at once, use setListState.
      */
     public void setState(String guid, int state) {
         ContentValues values = new ContentValues();
@@ -160,7 +163,26 @@
         notifyChange();
     }
 
-    /** Deletes the record and its reminders for good. */
+    /**
+     * Moves every record of one list to the given state, for example restoring the whole trash
+     * with (2, 0) or archiving the whole active list with (0, 1). The records are the ones
+     * getRecords(listMode) returns; their reminders are left untouched. As with setState, moving
+     * the active list to 0 also turns a state of 4 into 0.
+     *
+     * @return the number of records moved
+     */
+    public int setListState(int listMode, int state) {
+        ContentValues values = new ContentValues();
+        values.put(CountdownColumns.STATE, state);
+        // One UPDATE with the list's selection, so the whole move is a single statement rather
+        // than one write and one notification per record.
+        int n = database.getWritableDatabase().update(CountdownColumns.TABLE, values,
+                listSelection(listMode), null);
+        notifyChange();
+        return n;
+    }
+
+    /** Deletes the record and its reminders for good; deleteList does this for a whole list. */
     public void delete(String guid) {
         SQLiteDatabase db = database.getWritableDatabase();
         db.beginTransaction();
@@ -174,6 +196,33 @@
             db.endTransaction();
         }
         notifyChange();
+    }
+
+    /**
+     * Deletes every record of one list and their reminders for good, for example (2) to empty the
+     * trash. The records are the ones getRecords(listMode) returns, so any mode other than 1 and 2
+     * deletes the active list.
+     *
+     * @return the number of records deleted
+     */
+    public int deleteList(int listMode) {
+        String selection = listSelection(listMode);
+        SQLiteDatabase db = database.getWritableDatabase();
+        int n;
+        db.beginTransaction();
+        try {
+            // As in delete, the reminders go first and in the same transaction. They are found
+            // through the guids of the records about to be deleted.
+            db.delete(NotificationColumns.TABLE, NotificationColumns.COUNTDOWN_GUID + " IN (SELECT "
+                    + CountdownColumns.GUID + " FROM " + CountdownColumns.TABLE + " WHERE " + selection
+                    + ")", null);
+            n = db.delete(CountdownColumns.TABLE, selection, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange();
+        return n;
     }
 
     /** The reminders of one countdown, in the order they were stored. */
@@ -211,7 +260,8 @@
     }
 
     private static String listSelection(int listMode) {
-        // Fixed numbers only, so the selection holds no caller text.
+        // Fixed numbers only, so the selection holds no caller text and needs no arguments, which
+        // also lets deleteList nest it in a subquery.
         if (listMode == 1 || listMode == 2) {
             return CountdownColumns.STATE + " = " + listMode;
         }
